The number search only accepts input that is exactly ten characters after trimming. People usually paste or type numbers as they appear in their contacts or call log, with a "+91" or leading "0" and often with spaces or hyphens in the middle. All of these are rejected with "Enter a 10-digit mobile number", even though the number itself is fine.

At the same time, ten letters pass the check and are looked up as a series. The search should accept the common written forms of a mobile number and reject anything that is not really ten digits.

Today the Search button trims the field and hands the text to search. The only validation in search is number.length() != 10. After that check, the first four characters are taken as the series and compared against the rows of R.array.series. So validation is purely a character count on the trimmed text.

That count is wrong in both directions. "+91 98765 43210" is fifteen characters, "09876543210" is eleven, and "98765-43210" is eleven. Every one of them is a valid mobile number, yet each gets the toast. Meanwhile "abcdefghij" or "12ab567890" is exactly ten characters. It passes the check, the code scans the series list for "abcd" or "12ab", and it reports "Series abcd is not in the list". That message suggests a real series lookup happened on something that was never a number.

What I want is a small step that turns the typed text into the ten national digits, or decides it cannot. The rules are these. Drop whitespace and hyphens anywhere in the text. Then remove a leading "+91", "91" or "0", but only when the rest would be exactly ten characters. Finally, require that exactly ten characters remain and that all of them are ASCII digits. If any of this fails, the result is null, and search shows the same toast as before.

I am putting this in a separate static method rather than inlining it in search, because the rule is pure string work with no Android dependency. A test can then check the normalisation directly, apart from the resource lookup and the views. I am making it public static, like the rest of the class members, which are public. search keeps its signature and its String parameter. The test that builds the activity and the launcher that opens it keep working, and a caller passing a plain ten-digit string gets exactly today's behaviour.

The prefix stripping is tied to the resulting length on purpose. A ten-digit number that happens to start with 91, such as 9123456789, must not lose its first two digits. Because "91" is removed only when the cleaned text is twelve characters long, that number passes through untouched. The same reasoning applies to "0" at eleven characters and "+91" at thirteen. Something like "+9198765" is too short for any rule, stays as it is, and fails the length check. I check digits against '0'..'9' rather than with Character.isDigit. isDigit would accept digits from other scripts, and those would then never match the ASCII series in the array anyway.

Here are two examples. "+91 98765 43210" trims to the same text. Today it is fifteen characters long and gets the toast. With the change, cleaning gives "+919876543210", thirteen characters starting with "+91". Stripping the prefix gives "9876543210", the series is "9876", and the lookup runs as if the user had typed the bare number. The second example is "abcd123456". Today it passes the length check and ends in "Series abcd is not in the list" with the map button disabled. With the change it contains non-digits, so the result is null, the toast appears, and search returns early.

That early return keeps its current behaviour. As today, a rejected input does not touch operatorView, circleView, circle or the map button, so the previous result stays on screen exactly as it does now for a wrongly sized entry. The header comment's promise that a failed lookup never leaves the previous result on screen is about the scan after validation, and that part is unchanged. I will rework the header comment to describe the accepted forms, and the class javadoc to say the four digits come from the normalised number.

The trim in the click listener becomes redundant, because the new step drops all whitespace. Its comment, which explains trimming as the way to keep the ten-character check working, would also be misleading. I will pass the raw field text and rewrite that comment so it says search handles spacing and prefixes itself. The comment inside search, which says substring(0, 4) never runs on shorter input, needs to become a statement about the normalised digits. The "1234567890 gives 1234" comment still holds, so it stays.

Callers will notice two behaviour changes. Prefixed and spaced numbers are now found instead of rejected. Ten-character inputs that contain non-digits now get the toast instead of a "not in the list" result. The toast text, the "Series … is not in the list" message, the last-row-wins scan and the stateName extra all stay as they are.

A test should check the normalisation directly. "+91 98765 43210", "919876543210", "09876543210", "98765-43210" and "9876543210" should all give "9876543210". "9123456789" should stay as it is. "abcd123456", "98765" and "+9198765" should give null. At the activity level, a test should check that search("+91 1234567890") fills operatorView the same way search("1234567890") does, and that search("abcd123456") leaves the views as they were.

@@ -1,5 +1,7 @@
 /*
- * Looks up a number on each Search tap and shows the matching operator and circle. The circle is
+ * Looks up a number on each Search tap and shows the matching operator and circle. The typed text
+ * may carry spaces, hyphens and a +91, 91 or 0 prefix; it is reduced to ten digits before the
+ * lookup, and anything that is not ten digits after that is rejected. The circle is
  * kept in a field so the Map button can pass it to MapActivity as the stateName extra. search
  * resets the views and the field before scanning, so a failed lookup never leaves the previous
  * result on screen.
@@ -22,7 +24,8 @@
 import com.ralrivex.calldetails.YourApplication;
 
 /**
- * Finds a mobile number's operator and telecom circle from its first four digits in R.array.series
+ * Finds a mobile number's operator and telecom circle from the first four of its ten national
+ * digits in R.array.series
  * ("series,operator,circle" rows), and opens the circle on a map.
  */
 public class Search_user_activity extends AppCompatActivity {
@@ -48,9 +51,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means spaces around the number do not break the 10-character
-                // check.
-                search(numberField.getText().toString().trim());
+                // search drops spaces, hyphens and a country or trunk prefix itself, so the text
+                // is passed as typed.
+                search(numberField.getText().toString());
             }
         });
 
@@ -64,13 +67,15 @@
     }
 
     public void search(String number) {
-        // The length is checked first, so substring(0, 4) below never runs on a shorter input.
-        if (number.length() != 10) {
+        // The text is reduced to ten digits first, so substring(0, 4) below never runs on a
+        // shorter or non-numeric input.
+        String digits = normalizeNumber(number);
+        if (digits == null) {
             Toast.makeText(this, "Enter a 10-digit mobile number", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The series is the first four characters: 1234567890 gives 1234.
-        String series = number.substring(0, 4);
+        // The series is the first four digits: 1234567890 gives 1234.
+        String series = digits.substring(0, 4);
         circle = null;
         // This is the default text; a matching row below overwrites it.
         operatorView.setText("Series " + series + " is not in the list");
@@ -89,6 +94,40 @@
         mapButton.setEnabled(circle != null);
     }
 
+    /**
+     * Reduces a typed number to its ten national digits, or returns null if it cannot be one.
+     * Whitespace and hyphens are dropped, then a leading +91, 91 or 0 is removed only when exactly
+     * ten characters would remain, so "+91 98765-43210" and "09876543210" both give 9876543210
+     * while 9123456789 is left as it is.
+     */
+    public static String normalizeNumber(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
